When an SVGA animation is loaded into a view, from a URL or from assets, the decode size is either zero or derived from the view itself, which can mean waiting for layout. A caller who already knows the right size cannot say so. Let callers optionally pass a decode width and height to the view loaders. When both are positive they should be used exactly as given, without waiting for layout, even when `mainThread` is set. Otherwise sizing stays as it is. Reuse of an already loaded drawable still goes by name only, and existing calls must keep working.

The view loaders know only two ways to choose the size that goes into the `e_2` config. With `mainThread` set they pass `e_2(0, 0, isCache)` straight away. Without it they call `getViewSize`, which supplies the view size minus padding and waits for a pre-draw pass if layout has not settled. The caller's only influence is the `mainThread` flag, and that flag trades one behaviour for the other instead of supplying a size.

This leaves a gap for a caller who knows the size in advance, for instance a row with a fixed icon size or a view that is about to be animated to a larger size. If that caller wants decoding to start at once on a view whose size is not known yet, it has to accept zero sizes. If it wants a real size, it has to accept whatever the view reports and possibly a delay until the next pre-draw. Until the view's size is known, nothing lets it have both an immediate start and a meaningful size.

The loaders therefore need two optional integers, `decodeWidth` and `decodeHeight`, both defaulting to 0. Zero works as "not given" because the loaders already use it when they have no size to offer. I prefer two plain integers to a size type, since `e_2` takes the width and height separately and a wrapper would only be unpacked again.

The order of precedence needs a clear rule. An explicit size is the most specific thing a caller can say, so it comes first, even when `mainThread` is true. That does not weaken `mainThread`: the given size goes to the decoder directly from the same call, with no layout wait. After that, `mainThread` keeps giving zeros, and everything else still goes through `getViewSize`.

Both values must be positive before they count. If only one is given, I could fill the other from the view, but that would mix a caller's number with a measured one, and it would bring back the layout wait the caller is trying to avoid. Ignoring an incomplete pair is easier to explain. It also means that a negative value such as `MATCH_PARENT`, passed by mistake, never reaches the config. The given numbers are used as they are, with no padding subtracted, because the caller is naming the decode size and not the view size.

`loadFormUrl` and `loadFormAssetsImpl` each carry their own copy of the `mainThread` branch. Adding a third case to both would make two places that have to agree on precedence. I would rather put the choice in one private helper, `resolveDecodeSize`, which hands the chosen width and height to a lambda, so each loader builds its config once. The comment about overload resolution in `loadFormUrl` still matters, because the call inside the lambda also has an `e_2` as its second argument and so reaches the private function instead of the extension. `loadFormAssets` only has to pass the two values on.

Take a laid-out view that is 300 by 300 with no padding, whose layout params give no fixed size, and a caller that wants 120 by 120. Today a default call should end up with `e_2(300, 300, false)`, and a call with `mainThread = true` gives `e_2(0, 0, false)`; 120 cannot be expressed either way. With the new arguments set to 120 and 120, both calls build `e_2(120, 120, false)` immediately. With 120 and 0 the pair is incomplete, so the results are 300 by 300 and zero by zero, as before.

Compatibility decides where the parameters go. They come after `callback`, so positional Kotlin arguments keep their meaning and named ones are unaffected. Java code calling these functions would otherwise have to supply two more arguments, so I mark the three loaders with `@JvmOverloads`, which keeps a form that ends at `callback`. The one Kotlin call that could stop compiling is one that passes `callback` as a trailing lambda, and that requires `SVGAParser.b_2` to be a single-method interface, which still has to be checked.

One limit belongs in the documentation. `isReplayDrawable` runs before any size is chosen and receives only the name, so a view that reuses its drawable for that name keeps it at the size it was decoded at, even if the new call asks for another. The same is already true when a view changes size between loads, and I leave that rule alone. Whether a cached decode in `SVGAParserManager` distinguishes sizes also has to be checked before anyone combines `isCache` with several sizes for one name.

A test should pin down the precedence: a full pair wins with `mainThread` both true and false, and it reaches the decoder before any pre-draw pass on a view that is not laid out. It should also show that a pair with one zero or negative value behaves like no pair at all, and that the URL and asset loaders agree on each case.

@@ -1,9 +1,10 @@
 /*
  * Starts SVGA decoding for an SVGAImageView from a URL or an asset name. Each loader makes the
  * view visible and lets isReplayDrawable reuse the drawable already loaded for that name.
- * Otherwise it builds an e_2 config and calls SVGAParserManager. With mainThread the config gets
- * zero sizes at once; otherwise getViewSize supplies the view size minus padding, waiting for a
- * pre-draw pass if layout has not settled.
+ * Otherwise it builds an e_2 config and calls SVGAParserManager. A decode size given by the caller
+ * goes into the config as is. Without one, mainThread gives the config zero sizes at once, and
+ * otherwise getViewSize supplies the view size minus padding, waiting for a pre-draw pass if
+ * layout has not settled.
  */
 package com.pelridor.xchat_core.manager.svg
 
@@ -17,12 +18,18 @@
 
 /**
  * 加载Url中的SVGA动画，默认循环播放
- */
+ *
+ * decodeWidth and decodeHeight set the decode size when both are positive; otherwise they are
+ * ignored. A drawable reused for the same url keeps the size it was decoded at.
+ */
+@JvmOverloads
 fun SVGAImageView?.loadFormUrl(
     remoteUrl: String,
     mainThread: Boolean = false,
     isCache: Boolean = false,
-    callback: SVGAParser.b_2? = SVGALoopPlayCallback(this)
+    callback: SVGAParser.b_2? = SVGALoopPlayCallback(this),
+    decodeWidth: Int = 0,
+    decodeHeight: Int = 0
 ) {
     this?.apply {
         visibility = View.VISIBLE
@@ -30,28 +37,27 @@
         // never invoked for a reused drawable.
         if (isReplayDrawable(remoteUrl)) return
 
-        if (mainThread) {
+        resolveDecodeSize(mainThread, decodeWidth, decodeHeight) { width, height ->
             // This call resolves to the private three-argument loadFormUrl below, not to this
             // extension, because its second argument is an e_2.
-            loadFormUrl(remoteUrl, e_2(0, 0, isCache), callback)
-        } else {
-            getViewSize { width, height ->
-                loadFormUrl(remoteUrl, e_2(width, height, isCache), callback)
-            }
+            loadFormUrl(remoteUrl, e_2(width, height, isCache), callback)
         }
     }
 }
 
 /**
  * Like loadFormUrl, the callback defaults to a looping play callback that attaches the decoded
- * animation to the view.
- */
+ * animation to the view. decodeWidth and decodeHeight also work as they do there.
+ */
+@JvmOverloads
 fun SVGAImageView?.loadFormAssets(
     assetsName: String,
     mainThread: Boolean = false,
     isCache: Boolean = false,
-    callback: SVGAParser.b_2? = SVGALoopPlayCallback(this)
-) = loadFormAssetsImpl(assetsName, mainThread, isCache, callback)
+    callback: SVGAParser.b_2? = SVGALoopPlayCallback(this),
+    decodeWidth: Int = 0,
+    decodeHeight: Int = 0
+) = loadFormAssetsImpl(assetsName, mainThread, isCache, callback, decodeWidth, decodeHeight)
 
 /**
  * 直接加载assets中的SVGA文件
@@ -87,22 +93,21 @@
     return true
 }
 
+@JvmOverloads
 fun SVGAImageView?.loadFormAssetsImpl(
     assetsName: String,
     mainThread: Boolean = false,
     isCache: Boolean = false,
-    callback: SVGAParser.b_2? = null
+    callback: SVGAParser.b_2? = null,
+    decodeWidth: Int = 0,
+    decodeHeight: Int = 0
 ) {
     this?.apply {
         visibility = View.VISIBLE
         if (isReplayDrawable(assetsName)) return
 
-        if (mainThread) {
-            loadFormAssets(assetsName, e_2(0, 0, isCache), callback)
-        } else {
-            getViewSize { width, height ->
-                loadFormAssets(assetsName, e_2(width, height, isCache), callback)
-            }
+        resolveDecodeSize(mainThread, decodeWidth, decodeHeight) { width, height ->
+            loadFormAssets(assetsName, e_2(width, height, isCache), callback)
         }
     }
 }
@@ -122,6 +127,23 @@
  */
 fun loadOriginalImage(remoteUrl: String, callback: SVGAParser.b_2?) {
     loadFormUrl(remoteUrl, e_2(0, 0, false), callback, null)
+}
+
+/**
+ * Chooses the decode size. A complete size from the caller wins, even over mainThread, and is
+ * passed on at once with no padding subtracted. Only the last case may wait for layout.
+ */
+private fun SVGAImageView.resolveDecodeSize(
+    mainThread: Boolean,
+    decodeWidth: Int,
+    decodeHeight: Int,
+    callback: (width: Int, height: Int) -> Unit
+) {
+    when {
+        decodeWidth > 0 && decodeHeight > 0 -> callback(decodeWidth, decodeHeight)
+        mainThread -> callback(0, 0)
+        else -> getViewSize(callback)
+    }
 }
 
 /**
